The dialog constants only hold raw sizes. Every position that follows from them, such as where the input column starts, where the content ends, how far one row is from the next or where the buttons end, is written out in comments and worked out again by hand in the dialog code. The SetPin layout is one example. Several names are also misspelt (lABEL, HEIGTH, BODER, LEGNTH). One SetPin comment sits on the wrong constant. Each dialog group should expose its derived geometry and correctly spelt names. Every existing name and value must stay as it is.

This interface is the single place where the program keeps its dialog geometry. It is grouped by dialog: a generic set, then unlock PIN, rename, SetPin, InitToken, get password, get file path, and the warning dialog. Each group lists base sizes only: an x and y origin, label and input lengths and heights, dialog length and height, and sometimes button sizes. Everything that follows from those numbers is written in prose. The comments say, for instance, that from x 20 a 180 label and a 210 input end at 410, or that the OK button at 490 with length 120 ends at 610. None of these results exists as a value a dialog can read.

That gap shows up in the SetPin layout. It computes its input column as SWING_SETPIN_LABEL_LENGTH plus a local inposition taken from SWING_CONTENT_X, which gives 150 + 20 = 170. It then advances y by SWING_SETPIN_INPUT_HEIGTH plus SWING_SETPIN_CONTENT_SPACE, 20 + 10 = 30, after each of the first two rows. The sum lives in the caller. Someone reading the constants cannot tell that the dialog relies on it, and each dialog probably repeats the same arithmetic in its own way. The result also depends on mixing the generic SWING_CONTENT_X with SetPin-specific lengths, which happens to work only because both origins are 20.

I want each group to carry its derived positions next to its base values. That means an input x, a content right edge, and for some groups a right margin, a row step, or a bottom edge. Each one is written as an expression over the existing constants. An int field initialised from other compile-time constants is itself a compile-time constant. So the header's statement that the int fields are inlined into users and need recompiling stays true. The derived values cannot drift from the base values, because they are not separate numbers.

Another option is to add more comments, or to fix the arithmetic in each dialog class. The first leaves the numbers unreadable by code. The second spreads the same knowledge further and does not belong to this file. A small layout helper class is a third option. It would be a new type the program has to adopt, while the existing pattern of implementing or qualifying this interface already gives every dialog access to plain constants. So I keep to constants.

The generic group gets SWING_INPUT_X as content x plus label length, 20 + 180 = 200. It gets SWING_CONTENT_RIGHT as that plus the input length, 410. It also gets SWING_CONTENT_RIGHT_MARGIN as the dialog length minus that edge, 440 − 410 = 30. Those are exactly the numbers the existing SWING_DIALOG_LENGTH comment states, so that comment stays correct.

Unlock PIN gets an input x of 20 + 100 = 120 and a right edge of 290, again as the comment already says. I leave SWING_UNLOCKPIN_MESSAGELABEL at 400. Its purpose is not spelt out here, and changing its value would change what callers get. Rename gets an input x of 200, a right edge of 370 and a margin of 20. It also gets SWING_RENAME_LABEL_HEIGHT. The existing SWING_RENAME_lABEL_HEIGHT with the lower-case l keeps its name and value for current users, and the new name is defined from it. It has to be defined below the old one, because a simple-name forward reference in a field initialiser does not compile. Get password gets an input x of 140 and a right edge of 310. Get file path gets the x of the choose button, 20 + 230 = 250, and a right edge of 290, as its comment states.

In SetPin, the comment about the 150 label, the 170 input and the long 300 label describes widths, but it sits above SWING_SETPIN_DIALOG_HEIGHT. I move it above SWING_SETPIN_DIALOG_LENGTH, where it belongs. The group gains SWING_SETPIN_INPUT_HEIGHT as a correctly spelt twin of SWING_SETPIN_INPUT_HEIGTH, with the same value 20. It also gains SWING_SETPIN_INPUT_X = 170, SWING_SETPIN_CONTENT_RIGHT = 340, SWING_SETPIN_LONG_LABEL_RIGHT = 20 + 300 = 320, and SWING_SETPIN_ROW_STEP = 20 + 10 = 30. The row step is the same value the SetPin code adds to y today. The hard-coded 40 in its button row is not explained by anything here, so I give it no name.

InitToken's BODER spelling gets twins named BORDER with the same 390 and 170. SWING_INITTOKEN_BUTTONPANEL_Y is documented as equal to the border height. So I write it as SWING_INITTOKEN_BORDER_HEIGHT instead of a repeated literal 170. The value and its constness are unchanged, and its comment now says where the number comes from. A SWING_INITTOKEN_BUTTONPANEL_BOTTOM of 170 + 100 = 270 completes that group. I do not add an input x for InitToken. Nothing here says the 100 input sits to the right of the 250 label, and I do not want to invent a relationship.

The warning dialog gets SWING_WARNING_LABEL_FIRST_LENGTH as a twin of the misspelt LEGNTH field. It also gets SWING_WARNING_LABEL_SECOND_BOTTOM = 115 + 20 = 135, SWING_WARNING_OKBUTTON_RIGHT = 490 + 120 = 610, and SWING_WARNING_BUTTON_BOTTOM = 160 + 25 = 185. The last is taken from the cancel button's y, which equals the OK button's. Finally, SWING_WARNING_BUTTON_GAP = 490 − (25 + 120) = 345. Each of these matches a figure the surrounding comments already state, so those comments remain true.

As an example, take the SetPin first input today. A caller computes 150 + 20 and places it at x 170, and after the first row y moves from 25 to 25 + 20 + 10 = 55. With the new constants, SWING_SETPIN_INPUT_X reads 170 and SWING_SETPIN_ROW_STEP reads 30, so the same layout comes out without the caller doing the sums. For the warning dialog, the comment's claim that the buttons end at 185 of the 230 height becomes SWING_WARNING_BUTTON_BOTTOM, which a test can compare against SWING_WARNING_DIALOG_HEIGHT.

Existing users keep working. Every field they reference today keeps its name, its type and its value. That covers InitToken's spinner colour, the SetPin bounds with their HEIGTH spelling, and the rename label. InitToken and Rename also pass javax.swing.SwingConstants.LEFT, which is unaffected because no field here is named LEFT. The new misspelling twins are extra names, not replacements. I do not mark the old ones deprecated with an annotation, because that would put warnings into the dialog classes. A short javadoc pointing at the preferred name is enough. I also update the header comment so that it describes the derived positions and the twin names.

A test that implements or reads this interface should check the derived values against the numbers the comments give. Those are 200 and 410 for the generic input column and right edge, and 170, 340, 320 and 30 for SetPin. It should also check 270 for the InitToken button panel bottom, and 610, 185 and 345 for the warning buttons. It should assert that every right edge is at most its dialog length and that the warning button bottom is at most the warning dialog height. Finally, it should confirm that each twin equals its misspelt original, so the pairs cannot drift apart.

One quirk I notice and leave alone is the warning dialog's first label. It starts at y 45 with height 80, so it reaches 125 and overlaps the second label, which begins at 115. Fixing that would move visible text, and this task is about exposing the geometry, not changing it.

@@ -1,6 +1,9 @@
 /*
  * Holds the sizes and offsets of the program's dialogs and of their labels, inputs and buttons,
- * grouped by dialog, plus one spinner font colour. Every field is implicitly public, static and
+ * grouped by dialog, plus one spinner font colour. Each group also carries the positions and edges
+ * that follow from its base sizes, such as where the input column starts and where the content
+ * ends, written as sums of those sizes, and a misspelt name has a correctly spelt twin of the same
+ * value. Every field is implicitly public, static and
  * final, so a class that implements this interface can read them by bare name. The int fields are
  * compile-time constants that the compiler copies into each class that uses them, so changing a
  * value needs those classes recompiled.
@@ -29,6 +32,18 @@
 	public static final int SWING_BUTTON_LENGTH = 100;
 	public static final int SWING_BUTTON_HEIGHT = 25;
 	public static final int SWING_BUTTON_UP_SPACE = 10;
+	/**
+	 * X of the input column: the content x plus the label length, 200.
+	 */
+	public static final int SWING_INPUT_X = SWING_CONTENT_X + SWING_LABEL_LENGTH;
+	/**
+	 * Right edge of the input column, 410.
+	 */
+	public static final int SWING_CONTENT_RIGHT = SWING_INPUT_X + SWING_INPUT_LENGTH;
+	/**
+	 * Space between the content and the right side of the dialog, 30.
+	 */
+	public static final int SWING_CONTENT_RIGHT_MARGIN = SWING_DIALOG_LENGTH - SWING_CONTENT_RIGHT;
 	
 	// This parameters are for unlockPin class
 	public static final int SWING_UNLOCKPIN_X = 20;
@@ -43,6 +58,14 @@
 	public static final int SWING_UNLOCKPIN_INPUT_LENGTH = 170;
 	public static final int SWING_UNLOCKPIN_INPUT_HEIGHT = 20;
 	public static final int SWING_UNLOCKPIN_MESSAGELABEL = 400;
+	/**
+	 * X of the unlock PIN input: 20 plus the 100 label, 120.
+	 */
+	public static final int SWING_UNLOCKPIN_INPUT_X = SWING_UNLOCKPIN_X + SWING_UNLOCKPIN_LABEL_LENGTH;
+	/**
+	 * Right edge of the unlock PIN input, 290.
+	 */
+	public static final int SWING_UNLOCKPIN_CONTENT_RIGHT = SWING_UNLOCKPIN_INPUT_X + SWING_UNLOCKPIN_INPUT_LENGTH;
 	
 	//This parameters are for rename class
 	public static final int SWING_RENAME_X = 20;
@@ -53,16 +76,32 @@
 	public static final int SWING_RENAME_DIALOG_LENGTH = 390;
 	public static final int SWING_RENAME_DIALOG_HEIGHT = 150;
 	public static final int SWING_RENAME_LABEL_LENGTH = 180;
+	/**
+	 * Misspelt name kept for existing users; prefer SWING_RENAME_LABEL_HEIGHT.
+	 */
 	public static final int SWING_RENAME_lABEL_HEIGHT = 20;
+	public static final int SWING_RENAME_LABEL_HEIGHT = SWING_RENAME_lABEL_HEIGHT;
 	public static final int SWING_RENAME_INPUT_LENGTH = 170;
 	public static final int SWING_RENAME_INPUT_HEIGHT = 20;
+	/**
+	 * X of the rename input: 20 plus the 180 label, 200.
+	 */
+	public static final int SWING_RENAME_INPUT_X = SWING_RENAME_X + SWING_RENAME_LABEL_LENGTH;
+	/**
+	 * Right edge of the rename input, 370.
+	 */
+	public static final int SWING_RENAME_CONTENT_RIGHT = SWING_RENAME_INPUT_X + SWING_RENAME_INPUT_LENGTH;
+	/**
+	 * Space between the content and the right side of the rename dialog, 20.
+	 */
+	public static final int SWING_RENAME_CONTENT_RIGHT_MARGIN = SWING_RENAME_DIALOG_LENGTH - SWING_RENAME_CONTENT_RIGHT;
 	
 	//This parameters are for SetPin class
-	public static final int SWING_SETPIN_DIALOG_LENGTH = 380;
 	/**
 	 * From x 20, the 150 label and the 170 input end at 340, within 380; the long 300 label alone
 	 * ends at 320.
 	 */
+	public static final int SWING_SETPIN_DIALOG_LENGTH = 380;
 	public static final int SWING_SETPIN_DIALOG_HEIGHT = 230;
 	public static final int SWING_SETPIN_X = 20;
 	public static final int SWING_SETPIN_Y = 25;
@@ -70,15 +109,40 @@
 	public static final int SWING_SETPIN_LABEL_LENGTH_LONG = 300;
 	public static final int SWING_SETPIN_LABEL_HEIGHT = 20;
 	public static final int SWING_SETPIN_INPUT_LENGTH = 170;
+	/**
+	 * Misspelt name kept for existing users; prefer SWING_SETPIN_INPUT_HEIGHT.
+	 */
 	public static final int SWING_SETPIN_INPUT_HEIGTH = 20;
+	public static final int SWING_SETPIN_INPUT_HEIGHT = SWING_SETPIN_INPUT_HEIGTH;
 	public static final int SWING_SETPIN_CONTENT_SPACE  = 10;
 	public static final int SWING_SETPIN_BUTTON_UP_SPACE = 20;
+	/**
+	 * X of the SetPin inputs: 20 plus the 150 label, 170.
+	 */
+	public static final int SWING_SETPIN_INPUT_X = SWING_SETPIN_X + SWING_SETPIN_LABEL_LENGTH;
+	/**
+	 * Right edge of the SetPin inputs, 340.
+	 */
+	public static final int SWING_SETPIN_CONTENT_RIGHT = SWING_SETPIN_INPUT_X + SWING_SETPIN_INPUT_LENGTH;
+	/**
+	 * Right edge of the long 300 label, 320.
+	 */
+	public static final int SWING_SETPIN_LONG_LABEL_RIGHT = SWING_SETPIN_X + SWING_SETPIN_LABEL_LENGTH_LONG;
+	/**
+	 * Distance from one SetPin row to the next: input height plus content space, 30.
+	 */
+	public static final int SWING_SETPIN_ROW_STEP = SWING_SETPIN_INPUT_HEIGHT + SWING_SETPIN_CONTENT_SPACE;
 	
 	//This parameter are for InitToken class
 	public static final int SWING_INITTOKEN_DIALOG_LENGTH = 400;
 	public static final int SWING_INITTOKEN_DIALOG_HEIGHT = 520;
 	public static final int SWING_INITTOKEN_BODER_LENGTH = 390;
 	public static final int SWING_INITTOKEN_BODER_HEIGHT = 170;
+	/**
+	 * Correctly spelt twins of the BODER sizes, with the same values.
+	 */
+	public static final int SWING_INITTOKEN_BORDER_LENGTH = SWING_INITTOKEN_BODER_LENGTH;
+	public static final int SWING_INITTOKEN_BORDER_HEIGHT = SWING_INITTOKEN_BODER_HEIGHT;
 	public static final int SWING_INITTOKEN_LABEL_LENGTH = 250;
 	public static final int SWING_INITTOKEN_LABEL_LENGTH_LONG = 300;
 	public static final int SWING_INITTOKEN_LABEL_HEIGHT = 20;
@@ -93,10 +157,14 @@
 	public static final Color SWING_INITTOKEN_SPINNER_FONT_COLOR = Color.GRAY;
 	public static final int SWING_INITTOKEN_BUTTONPANEL_HEIGHT = 100;
 	/**
-	 * The button panel starts at 170, equal to the border height, and with its 100 height ends at
+	 * The button panel starts at the border height, 170, and with its 100 height ends at
 	 * 270, inside the 520 dialog height.
 	 */
-	public static final int SWING_INITTOKEN_BUTTONPANEL_Y = 170;
+	public static final int SWING_INITTOKEN_BUTTONPANEL_Y = SWING_INITTOKEN_BORDER_HEIGHT;
+	/**
+	 * Bottom edge of the button panel, 270.
+	 */
+	public static final int SWING_INITTOKEN_BUTTONPANEL_BOTTOM = SWING_INITTOKEN_BUTTONPANEL_Y + SWING_INITTOKEN_BUTTONPANEL_HEIGHT;
 	
 	// This parameter are for getNewPwd
 	public static final int SWING_GETPWD_X = 20;
@@ -110,6 +178,14 @@
 	 */
 	public static final int SWING_GETPWD_DIALOG_LENGTH = 350;
 	public static final int SWING_GETPWD_DIALOG_HEIGHT = 150;
+	/**
+	 * X of the password input: 20 plus the 120 label, 140.
+	 */
+	public static final int SWING_GETPWD_INPUT_X = SWING_GETPWD_X + SWING_GETPWD_LABEL_LENGTH;
+	/**
+	 * Right edge of the password input, 310.
+	 */
+	public static final int SWING_GETPWD_CONTENT_RIGHT = SWING_GETPWD_INPUT_X + SWING_GETPWD_INPUT_LENGTH;
 	
 	//This parameter are for getFilePath
 	public static final int SWING_GETFILE_DIALOG_LENGTH = 320;
@@ -125,6 +201,14 @@
 	public static final int SWING_GETFILE_CHOOSE_BUTTON_HEIGHT = 20;
 	public static final int SWING_GETFILE_X = 20;
 	public static final int SWING_GETFILE_Y = 20;
+	/**
+	 * X of the choose button, right after the 230 input: 250.
+	 */
+	public static final int SWING_GETFILE_CHOOSE_BUTTON_X = SWING_GETFILE_X + SWING_GETFILE_INPUT_LENGTH;
+	/**
+	 * Right edge of the choose button, 290.
+	 */
+	public static final int SWING_GETFILE_CONTENT_RIGHT = SWING_GETFILE_CHOOSE_BUTTON_X + SWING_GETFILE_CHOOSE_BUTTON_LENGTH;
 	
 	// This parameters are for warning and error dialog
 	public static final int SWING_WARNING_DIALOG_LENGTH = 640;
@@ -135,7 +219,11 @@
 	public static final int SWING_WARNING_LABEL_HEIGHT = 20;
 	public static final int SWING_WARNING_LABEL_FIRST_X = 25;
 	public static final int SWING_WARNING_LABEL_FIRST_Y = 45;
+	/**
+	 * Misspelt name kept for existing users; prefer SWING_WARNING_LABEL_FIRST_LENGTH.
+	 */
 	public static final int SWING_WARNING_LABEL_FIRST_LEGNTH = 600;
+	public static final int SWING_WARNING_LABEL_FIRST_LENGTH = SWING_WARNING_LABEL_FIRST_LEGNTH;
 	public static final int SWING_WARNING_LABEL_FIRST_HEIGHT = 80;
 	public static final int SWING_WARNING_LABEL_SECOND_X = 25;
 	/**
@@ -144,6 +232,10 @@
 	public static final int SWING_WARNING_LABEL_SECOND_Y = 115;
 	public static final int SWING_WARNING_LABEL_SECOND_LENGTH = 600;
 	public static final int SWING_WARNING_LABEL_SECOND_HEIGHT = 20;
+	/**
+	 * Bottom edge of the second label, 135.
+	 */
+	public static final int SWING_WARNING_LABEL_SECOND_BOTTOM = SWING_WARNING_LABEL_SECOND_Y + SWING_WARNING_LABEL_SECOND_HEIGHT;
 	public static final int SWING_WARNING_BUTTON_LENGTH = 120;
 	public static final int SWING_WARNING_BUTTON_HEIGHT = 25;
 	public static final int SWING_WARNING_CANCELBUTTON_X = 25;
@@ -155,4 +247,16 @@
 	 */
 	public static final int SWING_WARNING_OKBUTTON_X = 490;
 	public static final int SWING_WARNING_OKBUTTON_Y = 160;
+	/**
+	 * Right edge of the OK button, 610.
+	 */
+	public static final int SWING_WARNING_OKBUTTON_RIGHT = SWING_WARNING_OKBUTTON_X + SWING_WARNING_BUTTON_LENGTH;
+	/**
+	 * Bottom edge of the button row, 185.
+	 */
+	public static final int SWING_WARNING_BUTTON_BOTTOM = SWING_WARNING_CANCELBUTTON_Y + SWING_WARNING_BUTTON_HEIGHT;
+	/**
+	 * Gap between the right edge of the cancel button and the OK button, 345.
+	 */
+	public static final int SWING_WARNING_BUTTON_GAP = SWING_WARNING_OKBUTTON_X - (SWING_WARNING_CANCELBUTTON_X + SWING_WARNING_BUTTON_LENGTH);
 }
